The parameter text of the kick-user message runs the domain name and the account name straight into the labels around them. A name with a trailing space, an empty name, or one containing label text cannot be told apart from a different pair of names, so the text may not show which account was kicked. Make the start and end of both names certain for any input: show each in double quotes, with a backslash before any double quote or backslash inside it. Labels, value order, id, flag and the names the message itself carries must stay as they are.

KickUserMsg carries two free-form strings, domainName and accountName, and getParametersString is where they become readable text. Today that method is one concatenation: entry 1 of the strings table, the id, entry 4, the domain name, entry 2, the account name, entry 3, and the disableAccount flag. The names go in raw, with nothing that marks where a name stops and the next label begins.

That matters because the id and the flag have a fixed shape while the names do not. A long prints as digits and a boolean as true or false, so neither can be mistaken for a label. A name can hold spaces, punctuation, or the very characters a label is made of. The present lines treat all four values alike, and that is the cause of the problem.

The simplest case is a trailing space. Take id 7, domain "sales", account "bob " with a space at the end, and flag true. The present text is entry 1, 7, entry 4, sales, entry 2, bob and a space, entry 3, true. A reader takes the account to be bob and the space to be part of the label. If the kick finds no such account, the text hides the reason. With the new lines the account part reads "bob " with the space inside the quotes, and the mistake shows at once.

The stronger case is a real collision. Let the first message have a domain made of x, entry 2 and y, with account z. Let the second have domain x and an account made of y, entry 2 and z. Under the present concatenation, with the same id and flag, both give x, entry 2, y, entry 2, z in the middle, so two different targets produce identical text. This holds whatever the label says, because it follows from the shape of the expression alone. With the new lines the first opens with a quoted string that runs from x to y, the second with a quoted string holding only x, and the two differ.

I considered quoting only those names that look unusual, so that plain ones keep their present form. That would leave the result dependent on what the labels contain: if a label happened to consist of characters I count as plain, two unquoted names could still run together. Quoting always has no such condition, and every entry then has the same form, which also makes the text easier to search. The price is that even ordinary names now appear in quotes, and that is a difference a reader of the text will notice.

Quotes alone are not enough, since a name may contain one. There are two usual ways out: double the quote, or put an escape character in front of it. Doubling leaves backslashes alone, which is attractive for names that use them, but it is only safe if a closing quote is never directly followed by another quote, and that again depends on the label. With a backslash in front, the first quote that has no escape before it is the end of the name, no matter what follows.

The escape character then needs the same treatment as the quote. Otherwise a name ending in a backslash would put that backslash right before the closing quote and make it look escaped. So both characters get a backslash in front. An account a\b appears as "a\\b", and an account consisting of a single double quote appears as a backslash and a quote between two quotes. An empty name appears as two adjacent quotes, where today it leaves nothing at all.

All other characters go through unchanged, including letters outside the basic alphabet. Copying char by char is safe for surrogate pairs, because neither half can equal a quote or a backslash, so nothing is ever inserted between the halves. I do not translate any further characters: the aim is to settle where each name starts and ends, and the two escapes already do that.

The quoting belongs only in the text. The fields keep what the constructor receives, and getDomainName and getAccountName keep returning it untouched. Quoting in the constructor would be shorter, but it would alter the names the message stands for, and whatever writes the message for sending, probably KickUserMsg$Assembler through the getters, would then pass on a quoted account that matches nobody. I state this beside the fields and the getters, so nobody later moves the quoting to the wrong place.

The labels and their order, 1, 4, 2, 3, stay exactly as they are, and so do the id and the flag. I build the result in a StringBuilder because the helper can then write straight into it, without an intermediate string for each name. The names need no null handling in the helper, since the field comment already says they are never null once construction succeeds. The comment with the worked example for id 7 has to change too, because its d and a now stand in quotes, and so does the summary at the top of the class.

For callers nothing changes in how a message is made. KickUserTask builds one through createOutgoing with two strings and a flag, and that call is not affected. What still has to be checked is whether anything takes the parameter text apart again instead of merely displaying it. I think that is unlikely, as the present form cannot be split reliably, but such a reader would have to learn about the quotes and the escapes.

A test should build messages through the public constructor with a fixed id, so that no id has to be fetched. It should pin that the two colliding pairs above give different texts, that a trailing space and an empty name are visible, and that a name ending in a backslash still has a recognisable closing quote. It should also assert that both getters return the exact strings passed in, including those with quotes and backslashes, and that the flag is still the last value in the text.

@@ -3,8 +3,9 @@
  * be disabled. createOutgoing fetches a new id through GetIdRequest for messages built locally.
  * The public constructor is what KickUserMsg$Assembler uses when restoring, with the id it was
  * given. Both names are asserted non-null and kept in final fields. getParametersString joins the
- * id, both names and the flag with separator entries from the strings table, and accept routes the
- * message to a KickUserMsg$Handler.
+ * id, both names and the flag with separator entries from the strings table. It puts each name in
+ * quotes, so that the text shows where a name starts and ends whatever characters it holds. The
+ * names themselves are never altered. accept routes the message to a KickUserMsg$Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,6 +18,15 @@
 public class KickUserMsg extends ManagerMsg {
 
     /**
+     * Stands before and after each name in the text of getParametersString.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Stands before a QUOTE or an ESCAPE that is part of a name.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * The disableUser argument becomes the disableAccount field; each call fires its own
      * GetIdRequest on ctx.
      */
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Set once in the constructor and never null after it succeeds.
+     * Set once in the constructor and never null after it succeeds. Both names are kept exactly as
+     * given; quotes are added only in the text of getParametersString.
      */
     private final String domainName;
     private final String accountName;
@@ -48,10 +59,16 @@
         this.disableAccount = disableAccount;
     }
 
+    /**
+     * The name as given to the constructor, without quotes or escapes.
+     */
     public String getDomainName() {
         return domainName;
     }
 
+    /**
+     * The name as given to the constructor, without quotes or escapes.
+     */
     public String getAccountName() {
         return accountName;
     }
@@ -69,12 +86,24 @@
         return strings[0];
     }
 
+    /**
+     * Two messages with the same id and flag but different names never give the same text, because
+     * both names are quoted.
+     */
     @Override
     public String getParametersString() {
         // The table is used in the order 1, 4, 2, 3, not ascending, so for id 7, domain d, account
-        // a and flag true the text is entry1 + 7 + entry4 + d + entry2 + a + entry3 + true;
-        // reordering the table changes which label precedes which value.
-        return strings[1] + id + strings[4] + domainName + strings[2] + accountName + strings[3] + disableAccount;
+        // a and flag true the text is entry1 + 7 + entry4 + "d" + entry2 + "a" + entry3 + true,
+        // with the quotes around d and a being part of the text; reordering the table changes
+        // which label precedes which value.
+        StringBuilder text = new StringBuilder();
+        text.append(strings[1]).append(id);
+        text.append(strings[4]);
+        appendQuoted(text, domainName);
+        text.append(strings[2]);
+        appendQuoted(text, accountName);
+        text.append(strings[3]).append(disableAccount);
+        return text.toString();
     }
 
     /**
@@ -83,6 +112,23 @@
     @Override
     protected void accept(EventHandler event) {
         ((KickUserMsg$Handler)event).handle(this);
+    }
+
+    /**
+     * Appends the name between quotes. The first QUOTE after the opening one that has no ESCAPE of
+     * its own is the end of the name, whatever text follows it.
+     */
+    private static void appendQuoted(StringBuilder text, String name) {
+        text.append(QUOTE);
+        for(int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            // ESCAPE is escaped too, or a name ending in it would hide the closing quote.
+            if(c == QUOTE || c == ESCAPE) {
+                text.append(ESCAPE);
+            }
+            text.append(c);
+        }
+        text.append(QUOTE);
     }
 
 //region Obfuscated
